When a check in the app shell tests fails, the failure usually says almost nothing. The menu test loops over many entries and chooser items, but a mismatch shows only the expected and actual values, not which entry or item was wrong. A menu entry that opens nothing ends in a bare NullPointerException. Worse, if the no-network test fails partway, the device's network is never restored, and later tests inherit a false connectivity flag. Failures should name the entry, item or state involved, and a failed network check should not leak into other tests.

The menu test checks fourteen entries in one loop with `assertEquals(screen[1], menu(main, (Integer) screen[0]).getClass())`. If the third entry opens the wrong fragment, the failure reads roughly "expected class IndentViewFragment but was class CustomerFragment". That is usable, but it never says which menu id was clicked, and the rows are only numbers in source. The real gap is a menu entry that opens nothing. `menu(...)` then probably returns null, and `.getClass()` throws a NullPointerException that points at the loop line and names no entry at all.

The chooser loop has the same problem, and more of it. Three dialogs, twelve item comparisons and three count checks all share two assert lines with no message. A mismatch on the third item of the scheme chooser reads only `expected:<Track Claims> but was:<...>`, and the count check reads `expected:<4> but was:<3>`. With three dialogs in a row, a bare number cannot tell which chooser was short.

I want each failure to name the entry by its resource name. The activity is at hand, so `main.getResources().getResourceEntryName(id)` turns `R.id.scheme` into "scheme" with no new dependency. Building the message from that keeps the source table as it is, so the row data and its comments stay true. I considered adding a label column to each table row. That duplicates what the resource name already says, and the two could drift apart.

For the screens loop, I hold the result of `menu(...)` in an `Object` and pass `opened == null ? null : opened.getClass()` as the actual value, with a message such as "Menu entry walkin opened the wrong screen". A correct entry still compares the same class against the same expected class, so nothing loosens. A missing screen now fails as an assertion that names the entry and reports null, not as an NPE. For the choosers, the count message names the chooser, and each item message names both the chooser and the index. Take the example above: today it gives `expected:<Track Claims> but was:<...>`. With the change it gives "Chooser scheme item 2 expected:<Track Claims> but was:<...>".

The activity chooser check uses `assertTrue(activities.getItemAtPosition(0).toString().endsWith("(Active)"))`. A failure there says only "AssertionError" and hides the text that was actually shown. I read the item once with `String.valueOf`, which also turns a null item into "null" instead of throwing, and put that text in the message. The condition is still `endsWith("(Active)")`, so the check is just as strict. The count check gets a message saying two activities were expected.

In the logout test, `assertTrue(shown(main) instanceof MenuFragment)` has the same silent failure. I store `shown(main)` once and report its class name, or "no fragment" when it is null. I call it only once, as before, so the test still queries the shown fragment a single time. The username check gets a message saying logout should clear the saved username. That assertion's comment about the empty string and the next SplashActivity line stays accurate.

The network test matters most. It sets the active network to null, broadcasts, waits for the toast and asserts the static `MainActivity.isNetworkConnected` is false. Only after all that does it restore the saved `NetworkInfo` and broadcast again. The comment already warns that the flag is static and "would otherwise stay false for later code". Yet if the toast wait times out or the `assertFalse` fails, the restore lines never run. The shadow network stays null, the static flag stays false, and later tests that make requests could fail for a reason unrelated to their own subject. That turns one failure into a confusing cascade.

I put the disconnect steps in a try block and the restore and rebroadcast in finally. I leave the last `waitFor(() -> MainActivity.isNetworkConnected)` after the finally, not inside it. If it timed out inside finally, its exception would replace the original failure, and the message that explains the real problem would be lost. After a failure in the try block, the restore and broadcast still run, and the original exception propagates. On success, the order of operations is exactly as today: disconnect, broadcast, click, toast, false flag, restore, broadcast, wait for true.

One comment's wording changes with this. The one above saving the network now says the restore happens even when a check fails. The comment about sending the broadcast again after restoring still holds, because the rebroadcast is still there in finally. The `assertFalse` gets a message naming the state it expected, so a failure reads as "isNetworkConnected should be false after the device reported no network" and not as a bare AssertionError.

No import is needed. `getResources()` and `getResourceEntryName` are plain Android API on the activity the tests already hold, and `String.valueOf` is standard. Every existing check keeps its expected value and its condition. To confirm, I would break one entry's expected fragment on purpose and check that the message names that entry. I would also make the toast wait fail and confirm that the next test still sees a connected network.

@@ -46,12 +46,16 @@
     public void logoutReturnsToLoginAndANewStartShowsLogin() throws Exception {
         MainActivity main = signIn();
         main.findViewById(R.id.navigation_menu).performClick();
-        assertTrue(shown(main) instanceof MenuFragment);
+        Object menuScreen = shown(main);
+        assertTrue("The navigation menu button should open MenuFragment, but showed "
+                        + (menuScreen == null ? "no fragment" : menuScreen.getClass().getName()),
+                menuScreen instanceof MenuFragment);
         main.findViewById(R.id.logout).performClick();
         next(main, LoginActivity.class);
         // Logout clears the saved username to an empty string, so a new SplashActivity started on
         // the next line goes to login.
-        assertEquals("", com.app.triad.adoreretailer.utility.PreferenceConfigration.getPreference("username"));
+        assertEquals("Logout should clear the saved username", "",
+                com.app.triad.adoreretailer.utility.PreferenceConfigration.getPreference("username"));
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
 
@@ -68,7 +72,13 @@
                 {R.id.tpr_prices, TPRListFragment.class}, {R.id.sales_history, KRSSalesHistoryFragment.class},
                 {R.id.return_process, ReturnProcessFragment.class}, {R.id.display_unit, DemoUnitListfragment.class}};
         for (Object[] screen : screens) {
-            assertEquals(screen[1], menu(main, (Integer) screen[0]).getClass());
+            int id = (Integer) screen[0];
+            String entry = main.getResources().getResourceEntryName(id);
+            // A menu entry that opens nothing fails as a named assertion instead of a bare
+            // NullPointerException on getClass().
+            Object opened = menu(main, id);
+            assertEquals("Menu entry " + entry + " opened the wrong screen",
+                    screen[1], opened == null ? null : opened.getClass());
         }
         // These entries open a list dialog instead of a screen. Each row gives the entry's id and
         // the exact item texts in order.
@@ -77,12 +87,14 @@
                 {R.id.scheme, new String[]{"Schemes", "TPR Claims", "Track Claims", "Add DSNs"}},
                 {R.id.learn, new String[]{"Learn", "Slides", "FAQ"}}};
         for (Object[] chooser : choosers) {
-            menu(main, (Integer) chooser[0]);
+            int id = (Integer) chooser[0];
+            String entry = main.getResources().getResourceEntryName(id);
+            menu(main, id);
             ListView items = chooser();
             String[] names = (String[]) chooser[1];
-            assertEquals(names.length, items.getCount());
+            assertEquals("Chooser " + entry + " has the wrong number of items", names.length, items.getCount());
             for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], items.getItemAtPosition(i));
+                assertEquals("Chooser " + entry + " item " + i, names[i], items.getItemAtPosition(i));
             }
             // The dialog is dismissed so the next chooser() call reads the next entry's dialog,
             // not this one.
@@ -93,26 +105,32 @@
         // read at once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView activities = chooser();
-        assertEquals(2, activities.getCount());
-        assertTrue(activities.getItemAtPosition(0).toString().endsWith("(Active)"));
+        assertEquals("The activity chooser should list two activities", 2, activities.getCount());
+        String first = String.valueOf(activities.getItemAtPosition(0));
+        assertTrue("The first activity should be marked (Active) but was \"" + first + "\"",
+                first.endsWith("(Active)"));
     }
 
     @Test
     public void requestsWaitForTheNetworkThatTheDeviceReports() throws Exception {
         MainActivity main = signIn();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be put back at the end. isNetworkConnected is
-        // static and would otherwise stay false for later code.
+        // The current network is saved so it can be put back at the end, even when a check below
+        // fails. isNetworkConnected is static and would otherwise stay false for later code.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The connectivity broadcast is what makes the activity notice the change. Setting the
-        // network alone is not enough, which is why it is sent again after restoring.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        main.findViewById(R.id.navigation_home).performClick();
-        waitFor(() -> "No internet connection!".equals(toast()));
-        assertFalse(MainActivity.isNetworkConnected);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            // The connectivity broadcast is what makes the activity notice the change. Setting the
+            // network alone is not enough, which is why it is sent again after restoring.
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            main.findViewById(R.id.navigation_home).performClick();
+            waitFor(() -> "No internet connection!".equals(toast()));
+            assertFalse("isNetworkConnected should be false after the device reported no network",
+                    MainActivity.isNetworkConnected);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         waitFor(() -> MainActivity.isNetworkConnected);
     }
 }
